When the participant limit of an ad hoc conference is raised to 8 on a device that supports octo-line, each existing session is grown with more dual-line extensions. A conference created at 8 on the same device gets one octo-line extension per session. The same settings therefore produce two different layouts, and the raised one uses more extensions than needed. Raising the limit to 8 on such a device should leave each session of at least four participants with a single octo-line extension on its existing number. Devices without octo-line, and raises to other limits, should behave as they do now.

The file already has a view on how a session for 8 participants should look. In the code that adds sessions, a limit of 8 gives one extension when isOctoLineSupported says yes and four when it says no; every other limit gives half the participants. The update path has no such view. Its growth step counts from old/2 up to new/2, as its comment says, and hands the group more extensions of the same number, without asking whether the device could carry the whole session on one octo-line extension.

Take a conference at 4 participants with a session on A006, held by two extensions, on a device at version 8.0. Raising the limit to 8 today runs from index 2 up to 4 and adds two extensions, so A006 ends with four. Creating the same conference directly at 8 gives one. With the new lines the two old extensions of A006 are detached and one new extension takes over A006, with line type 3, hunt stop set and HUNT_STOP_PREFERENCE. On a device at 4.2 the same raise still goes from two extensions to four.

The decision belongs in one place, so I put it in a small predicate, usesOctoLine, which is true when the limit is 8 and isOctoLineSupported agrees. The count in the add path can then be reduced to two cases: one extension if the predicate holds, otherwise half the limit. Nothing changes in the result, because half of 8 is the 4 that the nested condition spelled out. The predicate tests the limit first, so the version is consulted for the count only at a limit of 8, just as in the present nested condition.

In the update path I handle octo-line before the existing growth step and then move on to the next group. The alternative of feeding the smaller count into the existing growth arithmetic does not work: starting at old/2 with a target of 1 adds nothing, and the group would keep its dual-line members. Converting one existing member in place is also possible, but it means choosing which member survives and resetting its line type and hunt-stop role. Replacing the group is simpler to reason about, and every removal still goes through dissociateCallConferenceExtension, which releases an allocated tag before detaching.

The old members go first and the new one is created afterwards, so tags are released before a fresh one is drawn. The loop in the new helper walks the group's own list rather than the conference's collection, so detaching members should not disturb the iteration. The number is taken from the map key, so the number callers dial stays the same even though the extension objects and probably their tags differ.

A group that already has exactly one extension is left alone. That matters when a single update raises both sessions and participants: sessions added under the new limit already have the single-extension shape, and they should neither be rebuilt nor given extra members. Groups with fewer than four participants are still skipped by the check just above, so a raise from 2 to 8 leaves such a group as it is now. The new condition requires the old limit to be below the new one, so lowering a larger limit to 8 does not enter it.

One side effect deserves attention. Growth to 8 now consults the device version, which it does not need today. When the version is missing, I expect isOctoLineSupported to log an error and answer false, which leads back to the dual-line growth. A malformed version would probably fail here as it does when creating at 8; I accept that, since guessing a layout would be worse.

A test should raise 4 to 8 on an octo-line device and check that each number has exactly one extension with line type 3, hunt stop and preference 3, and that the old tags are released. The same raise on 4.2 should still give four extensions, and a raise from 4 to 6 on 8.0 should give three. A last case should raise sessions and participants together and find one extension per number.

@@ -255,14 +255,10 @@
          * is supported (CME version 4.3 and above), in which case 1 is enough.
          * Otherwise the number of extensions is adhocConf.getMaxConferenceParticipants()/2.
          */
-        if (adhocConf.getMaxConferenceParticipants() == 8) {
-        	if(!isOctoLineSupported()) {
-        		noOfExtns = 4;
-        	} else {
-        		noOfExtns = 1;
-        	}
+        if (usesOctoLine(adhocConf)) {
+        	noOfExtns = 1;
         } else {
-        	// Other limits give half the participants: 4 gives 2 extensions and 6 gives 3; a limit
+        	// Otherwise half the participants: 8 gives 4 extensions and 6 gives 3; a limit
         	// below 2 gives 0, so no extensions are made and the number never advances.
         	noOfExtns = adhocConf.getMaxConferenceParticipants()/2;
         }
@@ -378,7 +374,7 @@
     
     /**
      * Reshapes each valid number group after the participant limit changes, using the old limit to
-     * size the difference.
+     * size the difference. Growth to a limit served by octo-line replaces the group instead.
      */
     private void updateCallConferenceExtensions(Integer oldNumberOfConferenceParticipants, 
                                                 AdHocConference adhocConf) throws CPException  {
@@ -393,7 +389,16 @@
             //get no of participants for each extension no
             int noOfExistingParticipants = CallConferenceUtil.getNumberOfParticipantsForAConferenceExtension(extnList);
             if (noOfExistingParticipants < 4) continue; //if its less than 4 dont do anything
-            // Growth path: extensions are added from index old/2 up to new/2, so old 4 and new 8
+            // Growth to octo-line: the whole group gives way to one extension, as on create. A
+            // group that already has a single extension is left unchanged.
+            if (oldNumberOfConferenceParticipants < adhocConf.getMaxConferenceParticipants()
+                    && usesOctoLine(adhocConf)) {
+                if (extnList.size() != 1) {
+                    replaceWithOctoLineExtension((String)entry.getKey(), extnList, adhocConf);
+                }
+                continue;
+            }
+            // Any other growth: extensions are added from index old/2 up to new/2, so old 4 and new 8
             // add 2 extensions with the group's number, using default preference so the existing
             // hunt-stop member keeps that role.
             if (oldNumberOfConferenceParticipants < adhocConf.getMaxConferenceParticipants()) {
@@ -450,6 +455,31 @@
     }
     
     
+    /**
+     * True when a single octo-line extension serves a whole session: the limit is 8 participants
+     * and the device supports octo-line.
+     */
+    private boolean usesOctoLine(AdHocConference adhocConf) {
+        return adhocConf.getMaxConferenceParticipants() == 8 && isOctoLineSupported();
+    }
+
+    /**
+     * Replaces all extensions of one number group with a single octo-line extension that keeps
+     * the group's number and, as its only member, is marked hunt stop.
+     */
+    private void replaceWithOctoLineExtension(String extnNumber, ArrayList extnList,
+                                              AdHocConference adhocConf) throws CPException  {
+        for (Object obj: extnList) {
+            dissociateCallConferenceExtension(adhocConf, (CallConferenceExtension) obj);
+        }
+        CallConferenceExtension confExtn = getCallConferenceExtension(adhocConf);
+        confExtn.setLineType(3);
+        confExtn.getNumber().setNumber(extnNumber);
+        confExtn.setHuntStop(true);
+        confExtn.setPreference(HUNT_STOP_PREFERENCE);
+        adhocConf.associateCallConferenceExtensions(confExtn);
+    }
+
     /**
      * Every removal path ends here: an allocated tag is released to the generator, otherwise a
      * localized notice is logged, and the extension is detached from the conference in both cases.
